When offers are rebuilt from stored VAST data, a single element that fails to extract stops every later element, so one corrupt entry throws away usable ones. Callers should be able to choose to skip the failing element and keep extracting the rest, with the failure still reported once.

Right now the loader parses the stored vast_parse_result value into a JSONArray and hands each string to extractor.extract inside one try block that wraps the whole for loop. The first Throwable leaves the loop at once. It is reported a single time through extractor.errorListener.reportError with code -3 and the text "VAST extractByLocalData error with error.". Any elements after the failing one are never looked at. For data stored locally, that is a harsh trade. One bad wrapper string makes every later, valid VAST string in the same array count for nothing.

I want this as an opt-in option, not a new default. Today's callers get the stop-at-first-failure behaviour, and some of them probably rely on it. I will add a public boolean field on the loader, false by default, so no constructor signature changes. VastCallbackAdapter only reads the loader field, so it is unaffected. The loader is a Runnable, so the flag has to be set before the instance is handed off to run. I will also restructure the loop so the try sits around each element and a local failed flag records whether anything threw. When the option is off, the catch breaks out of the loop, which matches today's behaviour exactly. When it is on, the loop goes on. Either way, the report happens once after the loop, with the same code and message as before. I prefer this to keeping the old outer try and writing a second loop beside it, because one loop keeps both modes in one place and cannot drift apart.

Take an array of three strings where the second one throws. Today the first string is extracted, the third is skipped, and one -3 report follows. With the option left false, the new code does exactly that. With the option set to true, the first and third strings are both extracted, and the -3 report is still sent exactly once. If nothing throws, both modes extract every element and no report is sent.

The empty-array branch, with its "empty data" message, stays as it is. The missing-data and non-array paths also stay as they are. A test should cover the three-element case in both modes, checking which strings reach extract and that reportError fires exactly once.

@@ -32,6 +32,10 @@
     public final AdBase adResponse;
     public final AdLoadListener listener;
     public final AdLoader adLoader;
+    // When true, a stored VAST string that fails to extract is skipped and the remaining strings
+    // are still extracted; the failure is reported once with code -3 after all elements are tried.
+    // Set before the loader is run.
+    public boolean skipFailedElements = false;
 
     public LocalVastLoader(AdLoader adLoader, Ad ad, AdRequest adRequest, LoadListener loadListener, AdCallback adCallback) {
         this.adLoader = adLoader;
@@ -94,14 +98,22 @@
                         VastExtractor extractor = new VastExtractor(vastProcessor.context, true, errorReporter);
                         vastProcessor.extractor = extractor;
                         if (vastJSONArray.length() > 0) {
-                            try {
-                                for (int i = 0; i < vastJSONArray.length(); ++i) {
-                                    // Each array element is one stored VAST string. The first
-                                    // exception stops the remaining elements and is reported once
-                                    // with code -3.
+                            boolean failed = false;
+                            for (int i = 0; i < vastJSONArray.length(); ++i) {
+                                // Each array element is one stored VAST string. By default the
+                                // first exception stops the remaining elements; with
+                                // skipFailedElements the loop goes on. Either way a failure is
+                                // reported once with code -3.
+                                try {
                                     extractor.extract(vastJSONArray.getString(i));
+                                } catch (Throwable e) {
+                                    failed = true;
+                                    if (!this.skipFailedElements) {
+                                        break;
+                                    }
                                 }
-                            } catch (Throwable e) {
+                            }
+                            if (failed) {
                                 extractor.errorListener.reportError(-3, "VAST extractByLocalData error with error.");
                             }
                         } else {
